The selection checkbox on each contact row carries no label, so a screen reader announces only a bare checkbox. Users relying on accessibility services cannot tell which contact they are selecting. The checkbox should be announced with the contact's name, and the label should stay in step whenever the selection state is refreshed.

Today updateSelection detaches the listener, sets the checked state, and attaches a fresh SelectionCheckListener for the current item and callback. Nothing in it gives the checkbox a description. The row's title shows the name, but the checkbox is its own focusable control, so an accessibility service reading it gets only "checkbox, checked" or "not checked". Since a click on the row toggles the checkbox, the checkbox is the control that really carries the selection, and it is the one that needs a name.

I set the description inside updateSelection rather than in bind. The header comment says updateSelection can run alone when only the selection state changes. It also receives the item, so labelling there keeps the label right on both paths, and it is refreshed on every rebind of a recycled holder with a contact entry. This is the same reasoning that already makes the listener get rebuilt on each call. A small static helper, selectionLabel, turns the item into the label. It returns the entry's contact.name for a ContactEntry and null for anything else. Its return type is CharSequence, so it fits setContentDescription whether the name is a String or some other CharSequence.

The null case matters. bind returns early for non-entry items, but updateSelection does not check the type. If it is called with some other ContactItem, it should clear the label rather than keep a name left over from the row the holder showed before. Passing null to setContentDescription removes the description, which is the safe result. The header comment gains a sentence about the label. Nothing else changes: the checked state, the listener and the order of those calls stay as they are.

For example, take an entry whose contact name is "Ana", bound with checked true. At present the checkbox ends up checked with no description set by this code. With the change it ends up checked with the description "Ana". A later updateSelection for the same holder with an entry named "Ben" switches the description to "Ben". A test should cover entry items, relabelling after reuse, and clearing for a non-entry item.

@@ -2,7 +2,8 @@
  * Binds one contact-entry row of the contacts list: the contact's name goes into the title, and
  * the row's checkbox mirrors the checked flag the adapter computes. bind leaves rows whose item is
  * not a contact entry untouched. updateSelection can also run alone when only the selection state
- * changes. Each call re-attaches a listener that reports changes for the item it was given.
+ * changes. Each call re-attaches a listener that reports changes for the item it was given, and
+ * labels the checkbox with the contact's name so screen readers announce which row it selects.
  */
 package com.zalvenor.kreplacement.ui.contacts;
 
@@ -59,8 +60,18 @@
         // Detach the listener first so restoring the state does not report a user change.
         binding.checkbox.setOnCheckedChangeListener(null);
         binding.checkbox.setChecked(checked);
+        // Label the checkbox with the row's contact so accessibility services announce which
+        // contact it selects; a non-entry item clears the label rather than keep a stale name.
+        binding.checkbox.setContentDescription(selectionLabel(contactItem));
         // A new listener is made on each call so it carries the current item and callback. A
         // recycled holder therefore never reports the row it showed earlier.
         binding.checkbox.setOnCheckedChangeListener(new SelectionCheckListener(2, adapterCallback, contactItem));
     }
+
+    private static CharSequence selectionLabel(ContactItem contactItem) {
+        if (contactItem instanceof ContactEntry) {
+            return ((ContactEntry) contactItem).contact.name;
+        }
+        return null;
+    }
 }
